On the finish page the Print button is live from the moment the page appears, even though the examination it prints is only built a moment later in a queued step. On the first visit a quick click prints nothing, and on later visits it prints the examination left over from the previous pass. Printing is also the only one of the three buttons without a keyboard shortcut, while repeat and change-patient are on the arrow keys. Print should become available only once the current examination exists, and Ctrl+P should trigger it just as the button does.

The print button is built from an `AbstractAction` local to the constructor. It calls `owner.printExam(examination)`, where `examination` is the field that `storeExamination` fills from `owner.createExamination()`. `storeExamination` does not run when the page appears. `afterShow` registers the panel as the save thread's listener and then hands `storeExamination` to `EventQueue.invokeLater`. Between the page switch and that queued run, the field holds whatever it held before. Nothing stops a click on Print in that window.

Two examples show the effect. On the first display, `examination` is still null until the queued runnable runs, so an early click calls `printExam(null)`. After "change patient" the owner's data is reset, and on the next display the field still refers to the examination from the earlier pass. A click before the new store finishes prints that old object. With the change, the action is disabled on entry in `afterShow`. It is enabled inside `storeExamination` right after `createExamination`, so both clicks above do nothing until the current examination is in place.

I want the state on the action itself, not on `btnPrint`. A `JButton` built from an action follows the action's enabled flag. Swing's key-binding dispatch also skips a disabled action. So one `setEnabled` call covers the button and the new keystroke together. Disabling only the button would leave the key binding able to fire on its own. For the same reason the action has to become a field: `storeExamination` and `afterShow` both need to reach it. Its constructor call and body stay as they are.

For the enable point I use `examination != null` rather than a plain `true`. If `createExamination` ever yields null, the button stays off instead of offering a print of nothing. I enable it before the `doSendScp` check on purpose. The existing comment already says printing must work when sending is off, and the early `return true` would otherwise skip the enable. The IO-exception paths also come after the enable, so a failed file write still leaves a printable examination. That matches today, where those paths never touch the field.

The action starts disabled in the constructor. This covers the case where the panel appears without `afterShow` having run yet. A test that builds the panel and calls `storeExamination` directly still gets an enabled action afterwards, and `printExam` still receives the same examination as before.

For the shortcut I bind Ctrl+P, the usual print chord, with `InputEvent.CTRL_DOWN_MASK`. That needs a new import of `java.awt.event.InputEvent`. The binding goes in the `WHEN_IN_FOCUSED_WINDOW` input map, like the arrow keys on the other two buttons. The action map entry "print" already exists, and the binding reuses that name. The comment there that says no input-map entry binds a key is now false, so I replace it. I also extend the class header, which lists the arrow-key bindings, to mention Ctrl+P and the disabled period.

I don't touch `beforeHide`. A hidden card can't be clicked, and `afterShow` disables the action again before the next queued store, which is the window that matters. The subclass that overrides `notyfySendThread`, `getPrevPage` and `getNextPage` does not deal with printing, so it probably needs nothing. That is still worth checking if it ever adds its own print path.

A test should pin down four things. The print action is disabled right after construction. It is enabled after `storeExamination` returns with sending both on and off. It is disabled again immediately after `afterShow` and before the queued runnable has run. Ctrl+P in the panel's window reaches the same action as the button.

@@ -4,7 +4,9 @@
  * afterShow registers this panel as the save thread's action listener and queues storeExamination
  * on the event thread, and beforeHide removes the listener again. Three equal-width buttons return
  * to the ECG page, print the last built examination, or reset the data and start over at the task
- * page. The left and right arrow keys are bound to the first and last buttons.
+ * page. The left and right arrow keys are bound to the first and last buttons, and Ctrl+P to the
+ * print button. Printing stays disabled from the moment the page is shown until storeExamination
+ * has built the examination for that display.
  */
 package com.welvilia.gui.eho12.panel;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,6 +80,12 @@
 	 * at the most recent display.
 	 */
 	private Examination examination;
+
+	/**
+	 * Shared by the print button and its key binding; enabled only once storeExamination has set
+	 * examination for the current display.
+	 */
+	private Action printAction;
 
 	public FinishPanel(MainStation anOwner, Properties aProperties) {
 		owner = anOwner;
@@ -138,16 +147,20 @@
 		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(lblStatus, BorderLayout.CENTER);
 		
-		Action printAction = new AbstractAction(MainStation.getMessage("finishPanel.printAction")) {
+		printAction = new AbstractAction(MainStation.getMessage("finishPanel.printAction")) {
 			public void actionPerformed(ActionEvent e) {
 				owner.printExam(examination);
 			}
 		};
+		// Disabled until storeExamination builds the first examination; the button and the key
+		// binding both follow this state.
+		printAction.setEnabled(false);
 
 		btnPrint = new JButton(printAction);
 		btnPrint.setToolTipText(MainStation.getMessage("finishPanel.printTooltip"));
-		// Registered only in the action map; no input-map entry binds a key to it, so it runs from
-		// the button.
+		// key works anywhere in the focused window
+		btnPrint.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print");
 		btnPrint.getActionMap().put("print", printAction);
 		
 		this.add(btnPrint, "4, 6");
@@ -187,6 +200,9 @@
 		boolean doSendScp = TRUE.equalsIgnoreCase(properties.getProperty(PropertyNames.SEND_SCP, TRUE));
 		// The print action passes this examination to the owner, also when storing is off.
 		examination = owner.createExamination();
+		// Printing becomes available here, before the send check, so it works with sending off
+		// and after a failed write too.
+		printAction.setEnabled(examination != null);
 		if (!doSendScp) {
 			return true;
 		}
@@ -235,6 +251,9 @@
 		// reach actionPerformed.
 		if (owner.getSaveThread() != null)
 			owner.getSaveThread().setActionListener(this);
+		// Until the queued store has built this display's examination, the field still holds the
+		// previous one or null, so printing waits for storeExamination to enable it.
+		printAction.setEnabled(false);
 		// invokeLater runs the store after the current event, the page switch, has finished, so
 		// the page appears before the file write.
 		EventQueue.invokeLater(new Runnable() {
